Lava Hound carries its name in eight languages, but nothing on the card hands back the right one for a language the caller asks for. Anyone showing the card in the user's language has to know each field and pick it by hand. The card should answer with the name for a two-letter language code, ignoring case, and fall back to the English name for anything it does not know.

The constructor assigns eight name fields from literals: englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. Nothing on the class connects those fields to a language identifier. So a caller that has "fr" or "DE" from a user setting has to carry its own mapping from codes to fields. That mapping is exactly the kind of knowledge that belongs next to the fields themselves. The class's other job, setting literals, stays untouched.

I want a single public method that takes a language code and returns one of the existing fields. It uses a switch on the trimmed, lower-cased code, with Locale.ROOT so the lower-casing does not depend on the platform locale. The cases are "es", "it", "fr", "de", "ru", "pt" and "zh". Everything else goes to the default branch, which returns englishName. That default also covers "en", so English needs no case of its own. A null code returns englishName up front rather than throwing, because a missing preference should mean "use the default language". I considered a map built in the constructor, but that would add a new field and mutable state to a class whose stated contract is plain literal assignment. A switch over the fields already present reads the values at call time and keeps the constructor exactly as it is.

Concretely, a call with "FR" gives "Molosse de lave" and " zh " gives "熔岩猎犬". A call with "ja" or null gives "Lava Hound". A call with "pt" also gives "Lava Hound", because that is the literal portugueseName holds; the method returns the field as written and does not second-guess it. Today none of these calls exist; a caller would read the fields directly.

Other edits are small. The method needs java.util.Locale, so an import goes next to the CounterEntry import. The header comment says the class only sets up fixed stats, with nothing computed. That is still true of the constructor, but it would no longer describe the whole class, so I extend it with a sentence about the name lookup. The constructor, the counter entries and their order stay as they are. The existing caller, which simply does new LavaHoundCard(level), gets the same object as before. One thing still to check is whether Card probably already declares a method with this name and signature. If it does, this would silently override it.

A test should pin down several things: each of the seven codes returns its field; upper case and surrounding spaces are accepted; "en", an unknown code and null all return englishName; and constructing the card still yields sixteen counters.

@@ -1,11 +1,14 @@
 /*
  * Sets up one card's fixed stats on an inherited Card. The caller supplies the level, every other
  * field gets a literal, and sixteen counter entries are appended to counters. Nothing is computed
- * from level or from other fields; each value is assigned exactly as written.
+ * from level or from other fields; each value is assigned exactly as written. The only behaviour
+ * beyond that is nameForLanguage, which picks one of the localized name fields by language code.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+
+import java.util.Locale;
 
 public class LavaHoundCard extends Card {
     public LavaHoundCard(int level) {
@@ -90,4 +93,32 @@
                 + "a common tank. A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed "
                 + "his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs.";
     }
+
+    /**
+     * Returns the card name for a two-letter language code such as "fr" or "ZH". Codes are matched
+     * without regard to case or surrounding spaces; a null or unrecognised code gives englishName.
+     */
+    public String nameForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return englishName;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case "es":
+                return spanishName;
+            case "it":
+                return italianName;
+            case "fr":
+                return frenchName;
+            case "de":
+                return germanName;
+            case "ru":
+                return russianName;
+            case "pt":
+                return portugueseName;
+            case "zh":
+                return chineseName;
+            default:
+                return englishName;
+        }
+    }
 }
